A channel declares key names for its fields, but it can only be saved and rebuilt as a parcel, which is all or nothing and tied to one fixed field order. Any code that wants a channel as named values, or wants to change just a few of its fields, must match keys to fields by hand.

Let a channel be turned into an Android Bundle under the existing keys, be built from such a bundle, and be updated from a partial one. Absent keys must leave fields alone, and values meant for a different channel must be refused whole. Parcelling and equality stay as they are.

The class has two descriptions of its own data, and only one of them does any work. The header says parcelling writes and reads the fields in one fixed order, and the tail of the Parcel constructor shows it: `sortIndex`, then `preference`, then `isNative`, each taken by position. The key strings, by contrast, are names with a comment explaining that two of them do not match their fields. That comment is a warning to whoever does the mapping by hand, which tells me the mapping belongs here.

The cause of the awkwardness is that a positional format cannot express absence. A reader of the parcel gets every field or gets nonsense. If some code only knows a new `sortIndex`, it has no way to say so in parcel form. It has to set the public field directly and, if the value arrives under a key, know that `IS_EDIT` is "isEdit" while the field is `isEditable`.

I want a keyed form beside the parcel, not instead of it. `Bundle` is the natural carrier: it lives in the same `android.os` package as `Parcel`, it holds strings, ints and booleans directly, and it can tell an absent key from one stored as null. JSON would also suit the key names, but it would bring checked exceptions and a decision about wire format that nothing here asks for. A plain map would lose the types and need casts.

There are three operations. `toBundle` writes all eight data fields under the existing constants. `fromBundle` creates a channel with the empty constructor, takes the id, and hands the rest to `updateFromBundle`. Apart from the id, that last method holds the only reading code, so building and updating cannot drift apart on which key feeds which of the other fields. I prefer a static factory to a constructor taking a `Bundle`, because a second one-argument constructor next to the Parcel one would make a literal null argument ambiguous.

The id needs special treatment. Equality depends on id alone and `hashCode` is overridden to match, so changing the id of a live channel would strand it in any hash-based collection that holds it. `updateFromBundle` therefore never assigns it. If the bundle carries an id that differs from the channel's own, the method returns false before touching any field. If the id key is absent, the caller has already chosen the target, and the update goes ahead.

That check needs the same null-safe comparison that `equals` performs inline today. I move it into a small private `hasId` and let `equals` call it, so "the same channel" has one meaning. The result of `equals` is unchanged: two null ids still match, and "c1" against null is still false in either direction, since `String.equals` returns false for null.

Take a channel with id "c1", name "News" and `sortIndex` 3, and a bundle holding only the sort index key with 7. Under the present lines the class has nothing to accept that bundle; the caller reads the 7 and assigns the field itself. With the new method, `updateFromBundle` finds no id key, skips the name and url because their keys are absent, sets `sortIndex` to 7 and returns true. The name is still "News", and the flags and `preference` come back as they were because each current value is passed as the default.

Now give the same channel a bundle with id "c2" and name "Sport". The id key is present and `hasId` is false, so the method returns false and the name stays "News". If the bundle instead holds id "c1" and a null name, the key is present, so the name becomes null. That is deliberate: a stored null means clear it, a missing key means leave it. This is why the strings go through `containsKey` and not through the `getString` overload with a default, which treats the two cases alike.

For `fromBundle` the edge cases follow from the same rules. An empty bundle gives a channel with null strings, false flags and zero ints, exactly what the empty constructor gives. The id is assigned before the update runs, so the mismatch check always passes there, including when the id is absent or null. A value of the wrong type under an int or boolean key falls back to the default in `Bundle`, so the field keeps its value.

`mFragmentClient` stays out of the bundle for the same reason it stays out of the parcel: it is a live object and not channel data. A channel made by `fromBundle` has it null, while updating an existing channel leaves whatever is attached. The field's comment speaks only of the parcel, so it has to cover the bundle too, and the header and the comment on the keys need the same attention.

I leave the parcel format and the key values alone. Other code probably puts these strings to its own use already, so renaming "preferenceKey" to match the field would be a risk with no gain. One thing still has to be checked before anyone feeds an existing bundle into the new methods: that it stores the flags as booleans and the two numbers as ints, since a number kept as text would be ignored without an exception.

Tests should pin down a round trip with every field set to a non-default value, which catches any dropped key. They should also cover a partial update that keeps the untouched fields and the fragment client, a stored null name that clears, a mismatched id that returns false and changes nothing, and an empty bundle through `fromBundle`. A short check that `equals` still treats two null ids as equal guards the shared comparison.

@@ -1,10 +1,12 @@
 /*
  * A parcelable, cloneable model of one channel, holding its id, name, URL and display flags.
- * Equality and hashing use only id. Parcelling writes and reads the fields in one fixed order, and
- * mFragmentClient is never parcelled.
+ * Equality and hashing use only id. Parcelling writes and reads the fields in one fixed order. A
+ * channel can also be written to a Bundle under the key strings, and built or partly updated from
+ * one. mFragmentClient is never part of either form.
  */
 package com.torbedor.iReader.bookLibrary.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,14 +25,15 @@
     public int sortIndex;
     public int preference;
     /**
-     * Not written to the parcel, so a channel rebuilt from a parcel has this null.
+     * Not written to the parcel or the bundle, so a channel rebuilt from either has this null.
+     * Updating an existing channel from a bundle leaves it as it is.
      */
     public FragmentClient mFragmentClient;
     public boolean isNative; //外围能直接访问的数据
 
     /**
-     * Key strings; IS_EDIT maps to "isEdit" and PREFERENCE to "preferenceKey", not to the field
-     * names.
+     * Key strings, under which toBundle, fromBundle and updateFromBundle store and look up the
+     * fields; IS_EDIT maps to "isEdit" and PREFERENCE to "preferenceKey", not to the field names.
      */
     public static final String ID = "id";
     public static final String NAME = "name";
@@ -42,6 +45,18 @@
     public static final String SORT_INDEX = "sortIndex";
 
     public Channel() {
+    }
+
+    /**
+     * Builds a channel from a bundle that uses the key strings above. A field whose key is absent
+     * keeps the value it has in a new, empty channel.
+     */
+    public static Channel fromBundle(Bundle values) {
+        Channel channel = new Channel();
+        // updateFromBundle never assigns id, so it has to be set here first.
+        channel.id = values.getString(ID);
+        channel.updateFromBundle(values);
+        return channel;
     }
 
     @Override
@@ -56,8 +71,7 @@
         if (o instanceof Channel) {
             // Equality depends on id alone; a null id equals only another null id. hashCode
             // is overridden to match.
-            String otherId = ((Channel) o).id;
-            return this.id == null ? otherId == null : this.id.equals(otherId);
+            return hasId(((Channel) o).id);
         }
         return false;
     }
@@ -101,6 +115,52 @@
     }
 
     /**
+     * Writes every field except mFragmentClient to a new bundle, using the key strings.
+     */
+    public Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(ID, this.id);
+        values.putString(NAME, this.name);
+        values.putString(URL, this.url);
+        values.putBoolean(IS_EDIT, this.isEditable);
+        values.putBoolean(SHOW_NEW_ICON, this.showNewIcon);
+        values.putInt(SORT_INDEX, this.sortIndex);
+        values.putInt(PREFERENCE, this.preference);
+        values.putBoolean(ISNATIVE, this.isNative);
+        return values;
+    }
+
+    /**
+     * Applies the fields present in the bundle and leaves the others alone. The id itself is never
+     * changed, since equality and hashing depend on it.
+     *
+     * @return false, with nothing changed, if the bundle carries the id of a different channel
+     */
+    public boolean updateFromBundle(Bundle values) {
+        if (values.containsKey(ID) && !hasId(values.getString(ID))) {
+            return false;
+        }
+        // A stored null clears the string; only an absent key keeps it.
+        if (values.containsKey(NAME)) {
+            this.name = values.getString(NAME);
+        }
+        if (values.containsKey(URL)) {
+            this.url = values.getString(URL);
+        }
+        // The current value serves as the default, so an absent key changes nothing.
+        this.isEditable = values.getBoolean(IS_EDIT, this.isEditable);
+        this.showNewIcon = values.getBoolean(SHOW_NEW_ICON, this.showNewIcon);
+        this.sortIndex = values.getInt(SORT_INDEX, this.sortIndex);
+        this.preference = values.getInt(PREFERENCE, this.preference);
+        this.isNative = values.getBoolean(ISNATIVE, this.isNative);
+        return true;
+    }
+
+    private boolean hasId(String otherId) {
+        return this.id == null ? otherId == null : this.id.equals(otherId);
+    }
+
+    /**
      * Android's unparcelling finds the creator through this static field named CREATOR.
      */
     public static final Parcelable.Creator<Channel> CREATOR = new ChannelCreator();
